The home grid card trusts its component data too much. An image-only tile throws when either image percentage is missing, and a percentage that is zero, negative or above 100 gives a collapsed, inverted or oversized image box. A grid with no sub_components also throws, and rows that have no items are still added as empty layouts. Incomplete or invalid data should not break the screen. A missing or non-positive percentage should fill the cell on that axis, larger values should stop at the cell edge, and only rows that hold items should appear.

This holder builds its rows from data on HomeViewComponent, and several of those values are nullable. The present code handles that unevenly. The loops read rows and columns with a fallback of 0, while the image percentages and sub_components are forced with the !! operator. One incomplete component is therefore enough to throw in the middle of a bind.

The first weak spot is buildGuidelines. It applies !! to image_width_percentage and image_height_percentage, and its own KDoc says that a null value throws. These percentages only describe how large the image is inside its tile, so a missing one is a poor reason to fail. The image can still be drawn without it.

The same arithmetic also accepts any number. With image_width_percentage at 120, the left guideline is (50 - 60) / 100 = -0.1 and the right one is 1.1, so both lie outside the cell. With -20, the left guideline is 0.6 and the right one is 0.4, so the two have crossed. With 0, both sit at 0.5 and the box has no width.

I want one rule that covers all of these cases. A percentage that is missing or not positive carries no usable size, so I treat it as 100, which lets the image box fill the cell on that axis. A percentage above 100 is a usable request that goes too far, so I cap it at 100. Under this rule, 120 gives guidelines at 0 and 1, and so do null and -20. A value of 60 still gives 0.2 and 0.8, because the remaining arithmetic is the same.

The alternative is to drop a tile whose percentages are bad, or to skip the guidelines for it. Dropping the tile would hide an item the user could otherwise tap, and it would shift every later item by one cell. Skipping the guidelines would leave the box wherever the layout resource puts it, which I would have to check separately. Filling the cell is predictable and needs no knowledge of the XML.

The rule applies to each axis separately, so a component with a valid width and no height keeps its width and fills the height. I put the rule in a small helper, halfBoxPercentage, which returns half of the usable size in percentage points. buildGuidelines then subtracts that half from 50 or adds it to 50, as it does today. The full size of 100 becomes a private constant, because it serves both as the fallback and as the cap.

The second weak spot is in bind. The inner loop evaluates homeListItem.sub_components!!.size for its first cell, so a component with rows 2, columns 3 and a null sub_components throws before any row reaches the container. Reading the list once through orEmpty() turns that case into an empty list. The card then has no rows, which is an honest picture of a grid without items, and bind can carry on to its end.

The third case is rows that the items never reach. With rows 2, columns 3 and 3 items, row 1 starts at index 3, which is out of range. The loop breaks at j = 0, but the empty LinearLayout is still passed to ll_grid_container.addView. Its height is WRAP_CONTENT, so it probably takes no space by itself. If the container draws dividers or spacing between its children, though, the extra child would leave a stray line or gap.

I prefer to settle the number of rows before the loop starts rather than build a LinearLayout and then decide whether to keep it. filledRowCount works out how many rows the items need, rounding up, and returns the smaller of that number and rows. For 3 items in 3 columns it gives 1, and for 5 items in 3 columns it gives 2. The minimum matters as well: 9 items with rows 2 still produce 2 rows, so items beyond the configured grid stay out, as they do now.

The row count divides by columns, so a value of 0 or below has to be caught first. For such a value filledRowCount returns 0. Today a grid with rows 2 and columns 0 adds two empty layouts, and afterwards it adds none. A null columns value already falls back to 0 and takes the same path, while a null or negative rows value still leads to zero iterations. I compute the rounding with a quotient and a remainder instead of adding columns - 1 to the item count, because that sum could overflow for an absurdly large column count.

Once every remaining row has at least one item, the loop no longer needs its separate branch for j == 0. A shortage can only occur at j = 1 or later, so the single else branch adds the closing divider and breaks. With 5 items in 3 columns, row 1 still holds indices 3 and 4 followed by a divider at j = 2. The comments that describe the throwing percentages, the non-null sub_components and the empty layout all become false, so they have to change with the code. Nothing changes for the home adapter, which obtains the holder through HomeGridViewHolder.create with an activity, a parent and a callback.

Tests should pin the guideline pairs for 60, null, 0, -20 and 120, including a component where only one axis is missing. For bind, they should count the children of ll_grid_container for a null sub_components, for 3 and 5 items in a 2 by 3 grid, and for columns 0. The expected counts are 0, 1, 2 and 0. The 5-item case should also check that the second row ends with the divider, since that is the behaviour most easily lost when the branches are merged.

@@ -62,22 +62,34 @@
     }
 
     /**
+     * Half of the image box size along one axis, in percentage points of the cell. A missing or
+     * non-positive percentage has no usable size, so the box fills the cell; anything above 100
+     * is capped so that the guidelines stay inside the cell.
+     */
+    private fun halfBoxPercentage(percentage: Float?): Float {
+        val usablePercentage = percentage?.takeIf { it > 0F } ?: FULL_PERCENTAGE
+        return usablePercentage.coerceAtMost(FULL_PERCENTAGE) / 2
+    }
+
+    /**
      * Centres the image box by placing the guidelines symmetrically around 50%. For
      * image_width_percentage 60, the left guideline is (50 - 30) / 100 = 0.2 and the right 0.8;
-     * height works the same way. Both percentages must be non-null or the !! throws.
+     * height works the same way. Each axis falls back to the full cell on its own.
      */
     private fun buildGuidelines(component: HomeViewComponent, view: View): ConstraintSet {
         val set = ConstraintSet()
         set.clone(view.root_view)
         val percentage50 = 50F
+        val halfWidth = halfBoxPercentage(component.attributes.image_width_percentage?.toFloat())
+        val halfHeight = halfBoxPercentage(component.attributes.image_height_percentage?.toFloat())
         // Left Vertical Guideline
-        set.setGuidelinePercent(R.id.guideline_v_1, (percentage50 - component.attributes.image_width_percentage!!.toFloat() / 2) / 100)
+        set.setGuidelinePercent(R.id.guideline_v_1, (percentage50 - halfWidth) / 100)
         // Right Vertical Guideline
-        set.setGuidelinePercent(R.id.guideline_v_2, (percentage50 + component.attributes.image_width_percentage!!.toFloat() / 2) / 100)
+        set.setGuidelinePercent(R.id.guideline_v_2, (percentage50 + halfWidth) / 100)
         // Up Horizontal Guideline
-        set.setGuidelinePercent(R.id.guideline_h_1, (percentage50 - component.attributes.image_height_percentage!!.toFloat() / 2) / 100)
+        set.setGuidelinePercent(R.id.guideline_h_1, (percentage50 - halfHeight) / 100)
         // Down Horizontal Guideline
-        set.setGuidelinePercent(R.id.guideline_h_2, (percentage50 + component.attributes.image_height_percentage!!.toFloat() / 2) / 100)
+        set.setGuidelinePercent(R.id.guideline_h_2, (percentage50 + halfHeight) / 100)
 
         return set
 
@@ -152,7 +164,21 @@
     }
 
     /**
-     * Lays out rows × columns cells. A null rows or columns value gives zero iterations.
+     * Number of rows that hold at least one item, never more than the configured rows. For
+     * 3 columns, 5 items need 2 rows and 3 items need 1. Without columns no item can be placed,
+     * so the result is 0.
+     */
+    private fun filledRowCount(rows: Int, columns: Int, itemCount: Int): Int {
+        if (columns <= 0) {
+            return 0
+        }
+        val partialRow = if (itemCount % columns == 0) 0 else 1
+        return minOf(rows, itemCount / columns + partialRow)
+    }
+
+    /**
+     * Lays out up to rows × columns cells, leaving out rows that no item reaches. A null rows,
+     * columns or sub_components value gives a card without rows.
      */
     fun bind(homeListItem: HomeViewComponent) {
         component = homeListItem
@@ -166,7 +192,11 @@
             itemView.clipToOutline = true
         }
 
-        for (i in 0 until (homeListItem.attributes.rows ?: 0)) {
+        val items = homeListItem.sub_components.orEmpty()
+        val columns = homeListItem.attributes.columns ?: 0
+        val rows = filledRowCount(homeListItem.attributes.rows ?: 0, columns, items.size)
+
+        for (i in 0 until rows) {
             val linearLayout = LinearLayout(itemView.context)
             linearLayout.orientation = LinearLayout.HORIZONTAL
             // weightSum equals the column count, so each weight-1 tile takes 1/columns of the row
@@ -179,24 +209,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            for (j in 0 until (homeListItem.attributes.columns ?: 0)) {
-                val itemIndexInList = (homeListItem.attributes.columns ?: 0) * i + j
-                // sub_components must be non-null. Example with 3 columns and 5 items over 2 rows:
+            for (j in 0 until columns) {
+                val itemIndexInList = columns * i + j
+                // Example with 3 columns and 5 items over 2 rows:
                 // row 0 holds indices 0-2 and row 1 holds 3 and 4. At j = 2, index 3 * 1 + 2 = 5
                 // is out of range, so a divider ends that row.
-                if(homeListItem.sub_components!!.size>itemIndexInList){
-                    if (!homeListItem.sub_components!![itemIndexInList].attributes.only_image) {
-                        linearLayout.addView(createCategoryView(homeListItem.sub_components!![itemIndexInList]))
+                if(items.size>itemIndexInList){
+                    val item = items[itemIndexInList]
+                    if (!item.attributes.only_image) {
+                        linearLayout.addView(createCategoryView(item))
                     } else {
-                        linearLayout.addView(createImageOnlyView(homeListItem.sub_components!![itemIndexInList]))
+                        linearLayout.addView(createImageOnlyView(item))
                     }
-                }else if(j!=0){
-                    // Close a partly filled row with a trailing divider
+                }else{
+                    // Close a partly filled row with a trailing divider. Rows without items are
+                    // left out by filledRowCount, so j is at least 1 here.
                     linearLayout.addView(createDivider())
-                    break
-                }else{
-                    // A row with no items stops at once but is still added to the container as an
-                    // empty layout.
                     break
                 }
             }
@@ -213,6 +241,12 @@
     }
 
     companion object Factory {
+
+        /**
+         * Image box size that covers the whole cell along one axis. It is both the fallback for
+         * an unusable percentage and the upper limit.
+         */
+        private const val FULL_PERCENTAGE = 100F
 
         /**
          * Inflates against the parent for layout params without attaching, since RecyclerView
